Credit log rows treat a zero credit like a gain: an entry whose amount is 0 shows a green "+0". In screens where zero entries are bookkeeping events (a notice that carries no credit change), that reads as a reward. The list owner should be able to opt into showing zero amounts neutrally, as a plain "0" in the row's normal text colour, while gains stay green with a plus and losses stay red. Existing screens must look exactly as they do now unless they turn the option on, and recycled rows must never keep a stale colour.

Today the binding step in getView shows the credit view whenever item.credit is non-null. It then splits on item.credit>=0: that branch sets the green_a colour and prefixes "+", and the other branch sets red_a and prints the number as is. Zero falls into the first branch by design, and the comment above it says so: 0 shows "+0". The adapter offers no way to change this, so a screen that wants zero to look like "no change" would have to subclass the adapter or rewrite getView.

I want an opt-in switch on the adapter that is off by default. NoticeListActivity builds the adapter with the three-argument constructor and sets nothing else. Keeping the current rendering when the switch is off means that screen and any other existing user see no difference. I would rather not add a constructor parameter. A setter can be flipped after construction, and it leaves the constructor signature untouched. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule, and it returns early when the value does not change, so there is no needless refresh. A matching getter lets a screen read the current setting back.

The neutral colour is the harder part. The adapter only knows green_a and red_a, and I don't want to add a new colour resource this file would depend on. The natural neutral is whatever colour the row layout itself gives the credit text view. Once a row has been bound, though, that colour is gone, because setTextColor has overwritten it. So at inflation time, before any binding, I capture holder.creditText.getTextColors() into a new ColorStateList field on CreditLogViewHolder. The holder is created exactly once per inflated view and travels with the view through recycling. Every later bind can therefore restore the layout's original colours, whatever the previous entry painted. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours, such as pressed or disabled, that the layout may define. This needs an import of android.content.res.ColorStateList.

In the binding, the neutral case comes first as its own branch: if the switch is on and item.credit==0, set the saved colours and the text "0". The existing >=0 and negative branches follow as else-if and else, unchanged. The credit is compared with ==0 on the boxed value. item.credit is non-null inside this block, so the unboxing is safe, and the comparison works whether the field is an Integer or a wider boxed number. The visibility handling around it stays as it is: VISIBLE for any non-null credit, GONE for null.

Recycling is the main edge case. A view that last showed "+5" in green and is reused for a zero entry with the switch on gets the original colours back, not green. A view that last showed a neutral "0" and is reused for -3 gets red_a from the existing branch, since every branch sets both colour and text. A row whose credit is null keeps whatever colour it had, but it is GONE, and the next non-null bind always sets a colour again, so nothing stale can appear.

Some examples. With the switch off, which is the default, credits 5, 0 and -3 show "+5" green, "+0" green and "-3" red, the same as today. With the switch on, the same entries show "+5" green, "0" in the row's default text colour, and "-3" red. Only the zero case differs.

The comment above the sign logic currently lists 0 as "+0" with no qualification. I keep that statement, since it is still the default, and add a line explaining the neutral alternative. The comment on the date text stays true.

A test should pin down these points. With the switch off, zero still yields "+0" in green_a. With it on, zero yields "0" and the text colours equal the ones captured at inflation. The same convertView, bound first to a positive entry and then to a zero entry with the switch on, ends up with the default colours. Negative and positive amounts render identically in both modes. Calling the setter with the value it already has does not trigger a data-set change.

@@ -7,6 +7,7 @@
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,27 @@
 
     private LayoutInflater inflater;
 
+    private boolean neutralZeroCredit = false;
+
     public CreditLogAdapter(Context context, int textViewResourceId, List<StudentCreditLog> creditLogList) {
         super(context, textViewResourceId, creditLogList);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, entries whose credit is exactly zero show a plain "0" in the row's default
+     * text colour instead of a green "+0". Disabled by default.
+     */
+    public void setNeutralZeroCredit(boolean neutralZeroCredit) {
+        if (this.neutralZeroCredit == neutralZeroCredit) {
+            return;
+        }
+        this.neutralZeroCredit = neutralZeroCredit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeutralZeroCredit() {
+        return neutralZeroCredit;
     }
 
     /**
@@ -35,6 +54,7 @@
         public TextView titleText;
         public TextView timeText;
         public TextView creditText;
+        public ColorStateList defaultCreditColors;
     }
 
     @Override
@@ -49,6 +69,9 @@
             holder.titleText = (TextView)convertView.findViewById(R.id.item_studentnotice_title_text);
             holder.timeText = (TextView)convertView.findViewById(R.id.item_studentnotice_ctime_text);
             holder.creditText = (TextView)convertView.findViewById(R.id.item_studentnotice_credit_text);
+            // Remember the layout's own colours before any bind overwrites them, so neutral zero
+            // amounts can fall back to them on recycled rows.
+            holder.defaultCreditColors = holder.creditText.getTextColors();
         } else {
             holder = (CreditLogViewHolder)convertView.getTag();
         }
@@ -72,7 +95,11 @@
             holder.creditText.setVisibility(View.VISIBLE);
             // Zero and positive amounts get a plus sign and green; negatives get red, with the
             // minus coming from the number itself: 5 shows "+5", 0 shows "+0", and -3 shows "-3".
-            if(item.credit>=0){
+            // With neutral zero credits enabled, 0 instead shows "0" in the row's default colours.
+            if(neutralZeroCredit && item.credit==0){
+                holder.creditText.setTextColor(holder.defaultCreditColors);
+                holder.creditText.setText("0");
+            }else if(item.credit>=0){
                 holder.creditText.setTextColor(getContext().getResources().getColor(R.color.green_a));
                 holder.creditText.setText("+"+item.credit);
             }else{
